The photo grid for a visit option assumes every photo's file is already on the device. When a file has not been downloaded yet, or cannot be read, its cell stays blank or keeps showing whatever photo that recycled cell held before. Tapping it still opens the detail screen, which then has to page through photos it cannot display. Photos that are not available should show a clear placeholder and ignore taps. The detail screen should only page through photos that can actually be shown, and it should open on the photo that was tapped.

Today getView takes the local save path of the item at the given position and passes it to BitmapUtils.decodeSampledBitmapFromFile_565. Whatever comes back is appended to bitmaps and handed to iv_photo.setImageBitmap. Then every cell gets the same click listener. It builds a PhotoDetailInfo from the tapped position and the whole datalist and starts PhotoDetailActivity. Nothing checks whether the file behind getLocalSavePath exists or decoded.

The helper probably ends in a platform decode that returns null for a missing or corrupt file. If so, a photo that is still downloading produces a null bitmap. That null goes into bitmaps and into setImageBitmap, so the cell is empty. If convertView was recycled, the old listener is simply replaced, and the cell still opens the viewer. The viewer then gets the full list, missing entries included, and the user can swipe onto photos that cannot be shown. This is a gap in the adapter's own job: it is the only place that knows which thumbnails could be decoded.

The cell behaviour I want is simple. A cell whose file is missing or undecodable shows a placeholder image and is not tappable. Any other cell shows its thumbnail and, when tapped, opens the viewer on the photos that are available. The start index is the tapped photo's position within that reduced list, not within datalist. For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image. The app's own resource set is unknown here, and a framework drawable is guaranteed to exist. Because cells are recycled, the unavailable branch must also clear the listener and call setClickable(false). On the platform, setOnClickListener turns clickability on even for a null listener, and a recycled view may still carry the previous photo's listener. When the same view is later rebound with a real bitmap, setting the new listener makes it clickable again.

Availability is judged by a small private check on the DonwloadResInfo. The path must be non-null and non-empty, and it must name a regular file with non-zero length. A zero-length file is typical of an interrupted download and would only waste a decode. The decode runs only when this check passes.

A file can exist and still fail to decode. To keep the grid and the viewer in agreement, the adapter records such positions in a set. A bind that ends with a null bitmap adds the position, and a successful bind removes it. The click path skips positions in that set as well as positions whose file fails the check. A position that has never been bound is judged by the file check alone, which is the best that can be done without decoding everything.

I considered keeping the full list and just moving the start index, but the viewer would still page onto broken entries. I also considered filtering datalist itself, but the owning activity builds datalist and hands it in, so the adapter should not change it, and the grid should keep showing every slot. Building a fresh ArrayList at tap time leaves datalist untouched and reflects files that went missing after the grid was built. ArrayList is Serializable, so PhotoDetailInfo can still travel as an Intent extra. The comment that says PhotoDetailInfo carries the same datalist reference becomes false and has to say it carries a filtered copy. The file header and the class Javadoc describe taps as opening the whole list, so both need mending. The comment on bitmaps stays true, since only real decoded bitmaps are added now.

The click work moves into a private openPhotoDetail(position). The anonymous listener stays small and the filtering loop lives in one place. The loop walks datalist and skips unavailable entries. When it reaches the tapped index, it records the current size of the reduced list as the start index. If the tapped photo itself turns out to be gone, for example because its file was deleted after the bind, the method starts nothing. That avoids opening the viewer on an empty list or on a photo other than the one tapped.

Here is an example. Take a datalist of four photos where the file at index 1 has not been downloaded yet. Today, tapping index 3 builds PhotoDetailInfo(3, all four), and the cell at index 1 is blank but tappable. With the change, cell 1 shows the placeholder and ignores taps. Tapping index 3 builds PhotoDetailInfo(2, [item 0, item 2, item 3]), so the viewer opens on the same photo. As a second case, say the file at index 0 exists but is corrupt. The first bind of cell 0 adds 0 to the set. A later tap on index 2 then yields PhotoDetailInfo(0, [item 2, item 3]) if item 1 is still missing.

Callers are unaffected. The activity still constructs the adapter with the same four arguments and still calls releaseBitmaps on each adapter in its list. releaseBitmaps behaves as before but no longer receives null entries. Positions are boxed into the set automatically, and remove on an Integer set with an int argument boxes to the right object. Two extra stat calls per bind are cheap next to the decode they guard. The click path walks the list once per tap, which is fine for a grid of visit photos.

A test should check several things. Binding an item whose path is null, empty, a missing file or a zero-length file gives a view showing the placeholder that is not clickable. Rebinding that recycled view with a valid file restores the thumbnail and the click. A tap should start PhotoDetailActivity with a PhotoDetailInfo whose list leaves out the unavailable items and whose index points at the tapped item, as in the four-photo example. No activity should start when the tapped file vanished before the tap.

@@ -1,7 +1,9 @@
 /*
- * Binds each DonwloadResInfo to a grid cell by decoding its local file into a thumbnail. Each cell
- * gets a click that launches the detail screen with the whole list and the tapped index. Every
- * decoded bitmap is also appended to bitmaps, so the adapter holds them until releaseBitmaps
+ * Binds each DonwloadResInfo to a grid cell by decoding its local file into a thumbnail. A cell
+ * whose file is missing or cannot be decoded shows a placeholder and ignores taps. Any other cell
+ * gets a click that launches the detail screen with the photos available on the device and the
+ * tapped photo's index among them. Every decoded bitmap is also appended to bitmaps, so the
+ * adapter holds them until releaseBitmaps
  * passes each one to MyUtils.releaseBitmaps and empties the list. The owner should call
  * releaseBitmaps once the grid is no longer shown.
  */
@@ -23,12 +25,16 @@
 import com.sysazo.tourstore.util.BitmapUtils;
 import com.sysazo.tourstore.util.MyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Read-only photo grid of one option of a visit: thumbnails of the local files; a tap opens them
- * in PhotoDetailActivity. The thumbnails are kept until releaseBitmaps().
+ * Read-only photo grid of one option of a visit: thumbnails of the local files; a tap opens the
+ * photos present on the device in PhotoDetailActivity. Photos not on the device show a
+ * placeholder. The thumbnails are kept until releaseBitmaps().
  */
 public class ScanPhotoGVAdapter extends BaseAdapter {
 
@@ -39,6 +45,11 @@
 	 * another entry.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Positions that showed the placeholder at their last bind; they are left out of the detail
+	 * screen even if their file exists by the time of a tap.
+	 */
+	private Set<Integer> unreadablePositions = new HashSet<Integer>();
 	private int thumbSize;
 
 	public ScanPhotoGVAdapter(Context context, List<DonwloadResInfo> datalist, String tourStoreId, String resOptionId) {
@@ -68,21 +79,66 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_gv_adapter, null);
 		}
 		ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile_565(datalist.get(position).getLocalSavePath(),
-				thumbSize, thumbSize);
-		bitmaps.add(bitmap);
-		iv_photo.setImageBitmap(bitmap);
-		iv_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-				// PhotoDetailInfo carries the same datalist reference plus the tapped position. It
-				// and DonwloadResInfo are Serializable, which lets them travel as an Intent extra.
-				intent.putExtra("PhotoDetailInfo", new PhotoDetailInfo(position, datalist));
-				mContext.startActivity(intent);
+		DonwloadResInfo info = datalist.get(position);
+		Bitmap bitmap = null;
+		if (isLocalFileAvailable(info)) {
+			bitmap = BitmapUtils.decodeSampledBitmapFromFile_565(info.getLocalSavePath(), thumbSize, thumbSize);
+		}
+		if (bitmap == null) {
+			// Not downloaded yet, or unreadable: show a placeholder and drop any recycled listener.
+			unreadablePositions.add(position);
+			iv_photo.setImageResource(android.R.drawable.ic_menu_report_image);
+			iv_photo.setOnClickListener(null);
+			iv_photo.setClickable(false);
+		} else {
+			unreadablePositions.remove(position);
+			bitmaps.add(bitmap);
+			iv_photo.setImageBitmap(bitmap);
+			iv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhotoDetail(position);
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Opens PhotoDetailActivity on the photos that can be shown, starting at the tapped one. Does
+	 * nothing if the tapped photo is no longer available.
+	 */
+	private void openPhotoDetail(int position) {
+		List<DonwloadResInfo> shown = new ArrayList<DonwloadResInfo>();
+		int shownIndex = -1;
+		for (int i = 0; i < datalist.size(); i++) {
+			DonwloadResInfo info = datalist.get(i);
+			if (unreadablePositions.contains(i) || !isLocalFileAvailable(info)) {
+				continue;
 			}
-		});
-		return convertView;
+			if (i == position) {
+				shownIndex = shown.size();
+			}
+			shown.add(info);
+		}
+		if (shownIndex < 0) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+		// PhotoDetailInfo carries a copy of datalist without the unavailable photos, plus the tapped
+		// photo's index in that copy. It and DonwloadResInfo are Serializable, which lets them travel
+		// as an Intent extra.
+		intent.putExtra("PhotoDetailInfo", new PhotoDetailInfo(shownIndex, shown));
+		mContext.startActivity(intent);
+	}
+
+	private boolean isLocalFileAvailable(DonwloadResInfo info) {
+		String path = info.getLocalSavePath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void releaseBitmaps() {
